A ticket restored from saved JSON cannot be turned back into a TicketModel when the JSON has no documents or no conditions key. Gson leaves the list null although its Kotlin type forbids that, and toTicketModel then throws, so an otherwise readable ticket is lost. Such a ticket should load, with the absent documents or conditions treated as empty. A ticket whose legs are absent should still fail, because it describes no journey. The stored format, the entity's property types and the result for tickets that have both lists must stay as they are.

TicketEntity declares documents and conditions as non-null lists, and toTicketModel relies on that by calling map on each of them directly. The declaration only holds for objects built through a Kotlin constructor. Gson sets the fields by reflection, and when it finds no no-argument constructor it allocates the object without running any constructor at all. A key that the JSON does not contain then leaves its field at the JVM default, which is null for a list.

The failure therefore appears late. Parsing succeeds, the entity looks normal, and the exception only comes when toTicketModel iterates the null list. The optional parts do not have this weakness: bonusCard and fares are converted with safe calls, so an absent key simply gives a null in the model. Documents and conditions are the lists where an absent key has an obvious harmless meaning, namely that there are none, yet they are the ones that stop the conversion.

The effect probably reaches beyond one ticket. The repository handles the stored tickets as a List<TicketEntity> through a TypeToken, so I expect it to convert a whole list in one go. If it does, a single entry without a conditions key prevents every ticket beside it from loading. How the repository handles an exception there still has to be checked, but the conversion should not throw for this reason in the first place.

The direct fix would be to declare both properties as nullable. That is honest about what Gson can produce, but it changes the public type of two properties, and any code that reads them would have to change too. I prefer to keep the declared types and put the tolerance where the value is consumed. A small private function, mapOrEmpty, takes a nullable list, so passing the field to it compiles without a cast, and its safe call is a real check on the runtime value. A comment beside the two properties explains why they must be read this way.

Another option is a no-argument constructor that supplies defaults, since Gson would call it and only overwrite the keys it finds. It would need a placeholder for every property, including referenceNumber and legs. An entry that lacks those would then turn into a plausible but hollow ticket instead of failing. It also would not help with an explicit null in the JSON, because Gson writes that null over the default. With mapOrEmpty, an absent key and an explicit null give the same result.

I leave legs strict on purpose. A ticket without documents or conditions still says where and when someone travels, whereas a ticket with no legs list says nothing useful, and showing it as valid would hide damaged data. The legs conversion keeps calling map directly, and the KDoc of toTicketModel states the distinction so that nobody extends the default to legs by habit. Exceptions thrown by a nested conversion also still propagate, because mapOrEmpty catches nothing.

Take a stored ticket with one leg and two conditions but no documents key. Under the present code documents is null, documents.map throws, and no TicketModel is created. With the new code mapOrEmpty returns an empty list for documents, the two conditions are converted in their stored order, and the model is built. For a ticket with two documents, mapOrEmpty runs the same map with the same DocumentEntity::toDocumentModel reference, so the model gets the same two documents as before. If a repaired ticket is later saved again from its model, it is written with an empty documents list, which the stored format already allows.

A test should go through Gson, because a TicketEntity built in Kotlin cannot contain the null. It should parse JSON without documents, JSON without conditions, and JSON with an explicit null for each, and expect empty lists in the model. It should also check that JSON without legs still throws, and that a ticket with both lists filled keeps their contents and order.

@@ -2,7 +2,8 @@
  * Converts a whole ticket between TicketModel and its Gson-serialized form. It hands each nested
  * list and object to its own entity class, in both directions. The model constructor and
  * toTicketModel mirror each other field for field, so a saved and reloaded ticket keeps the same
- * structure.
+ * structure. Stored JSON that has no documents or no conditions is still readable: toTicketModel
+ * treats the absent list as empty.
  */
 package fenrivik.repository.ticket.entity
 
@@ -14,6 +15,8 @@
   @SerializedName("departureMetadata") val departureMetadata: String?,
   @SerializedName("arrivalMetadata") val arrivalMetadata: String?,
   @SerializedName("isCancelled") val isCancelled: Boolean,
+  // Gson sets fields by reflection and bypasses Kotlin's null checks, so documents and conditions
+  // are null at runtime when their key is absent from the stored JSON. Convert them with mapOrEmpty.
   @SerializedName("documents") val documents: List<DocumentEntity>,
   @SerializedName("conditions") val conditions: List<ConditionEntity>,
   @SerializedName("legs") val legs: List<LegEntity>,
@@ -48,6 +51,9 @@
   /**
    * Positional arguments must follow TicketModel's parameter order. If any nested conversion
    * throws, such as a leg with a malformed timestamp, the whole ticket conversion fails.
+   *
+   * Documents and conditions that are absent from the stored JSON become empty lists. Absent legs
+   * get no such default: a ticket without them describes no journey, so its conversion fails.
    */
   fun toTicketModel() =
       TicketModel(
@@ -55,8 +61,8 @@
           departureMetadata,
           arrivalMetadata,
           isCancelled,
-          documents.map(DocumentEntity::toDocumentModel),
-          conditions.map(ConditionEntity::toConditionModel),
+          mapOrEmpty(documents, DocumentEntity::toDocumentModel),
+          mapOrEmpty(conditions, ConditionEntity::toConditionModel),
           legs.map(LegEntity::toLegModel),
           cancellationUrl,
           farePriceAmount,
@@ -65,4 +71,12 @@
           bonusCard?.toBonusCardModel(),
           fares?.map(FareEntity::toFareModel)
       )
+
+  /**
+   * Converts a list that Gson may have left null despite its declared type. The parameter is
+   * nullable so that the check is made on the runtime value. Order is kept, and an exception from
+   * toModel is passed on to the caller.
+   */
+  private fun <E, M> mapOrEmpty(entities: List<E>?, toModel: (E) -> M): List<M> =
+      entities?.map(toModel) ?: emptyList()
 }
